Wide tables with many body rows are hard to read across. Every body row gets the same background from the body style, so the eye easily slips to a neighbouring row, especially once the table has been scrolled sideways. Callers should be able to choose a color that fills every second body row, beginning with the second one. The fill should span the full width of the table without gaps between cells, and dividers and borders must stay visible on top of it. The header is never striped. Tables that do not ask for this must look exactly as they do today.

At present horizontalScrollNode takes a node, a style and a modifier, and none of them can tell one body row from another. nodeCells passes style.body to rowCells for every body row, and cellText paints style.background behind each cell. Two neighbouring body rows therefore always get the same background. A reader who follows a long row has only the horizontal dividers to go by, if the style has any.

The need is a color that belongs to the table rather than to a cell. I want it as an optional argument of horizontalScrollNode, placed after modifier and defaulting to Color.Unspecified. A call that passes node, style and modifier, by position or by name, still compiles and selects no striping. DividerStyle2 would be another home for the color, but it is declared in another package, and changing it probably affects whatever else builds such a style. An argument keeps the feature within the code that renders the table.

The obvious shortcut is to give the cells of alternate rows a different background inside cellText. I decide against it because a cell background covers only the bounds of that cell. Divider space between columns would stay unfilled, and a row with fewer cells than the others would end its stripe early. Whether a short cell is stretched to the height of its row depends on TableMeasurePolicy, which I would have to check. The draw block already works with measured row heights, so one rectangle per striped row avoids all three questions.

Drawing behind the cells has one consequence that must be handled. The draw block uses onDrawBehind, so the cells paint over it, and an opaque body background would hide the stripe completely. Cells in a striped row therefore have to leave out their own background. I pass a paintBackground flag through rowCells to cellText, where it chooses between Modifier.background(style.background) and an empty Modifier. The layoutId before it and the padding after it apply in both cases, so the flag affects only painting and not how a cell is measured.

Replacing the background is also better than layering the stripe over it. If the stripe were painted both behind the table and inside each cell, a translucent color would appear darker inside the cells than in the gaps between them. With a single rectangle the tone is even across the row. The price is that a translucent stripe blends with whatever lies behind the table, not with the body background. That may surprise a caller, so the KDoc of horizontalScrollNode states it.

The drawing and the cells have to agree on which rows are striped. If they disagreed, one row would lose its background and get nothing in return, while another would have a stripe hidden under its cells. I put the rule into one small function, isStripedRow, and both sides call it with the same row number. Row 0 is the header and body rows count from 1, so a row is striped when its number is above 0 and even. Rows 2, 4 and 6 are striped, while the header and row 1 keep their normal look.

Both sides also have to agree on whether striping is on at all. I compute hasStripes once in horizontalScrollNode and use it for the nodeCells call and for the draw block. Color.Unspecified and Color.Transparent both mean off, so neither of them removes a cell background. A different color with an alpha of zero, such as a red made fully clear, still counts as a stripe, and its rows would show what is behind the table. I accept that, because the caller has then named a real color.

For the position I keep a running rowTop. It starts at the top border width plus the header height plus the header border width, which is where the first body row begins. Each step adds the height of the row and then the width of the horizontal divider. All widths go through toPxOrZero, so an unspecified width adds nothing to the sum. I read the divider width even if the divider color is transparent, because the layout probably reserves that space regardless of color. This is worth comparing with TableMeasurePolicy.

As an example, take a 1px top border, a 40px header, a 2px header border, three body rows of 30px and a 1px horizontal divider. Today all three body rows receive style.body with its background, whatever the caller does. With a light gray stripe, rowTop starts at 43 and row 1 covers 43 to 73 without a stripe. Row 2 starts at 74, so a gray rectangle fills 74 to 104 and the cells of that row paint no background. Row 3 starts at 105 and looks as it does now. If the stripe color is left out, hasStripes is false, no rectangle is drawn and paintBackground is true for every cell.

Order within the draw block matters as well. The stripes come before the vertical dividers and everything that follows them, so a divider that crosses a striped row is painted over the fill. Each rectangle starts at x = 0 and uses size.width, so it also runs beneath the left and right borders. A border with a transparent color but a real width would therefore show the stripe in its space, which I find acceptable for a fill that is meant to span the table.

A table with only a header, or with a single body row, draws no stripe, because the loop over row numbers never reaches 2. The other public composables get defaults too: nodeCells assumes no stripes, and rowCells and cellText paint their background. Any direct call to them keeps its present result. The comment at the top of the file lists what the draw block paints, so it has to mention stripes and the background they replace.

A test should first pin down isStripedRow for rows 0 to 4, expecting only 2 and 4 to be striped. A rendering test with an opaque body background and an opaque stripe color can then sample a pixel in the padding of a cell in rows 1, 2 and 3, plus one in row 2 beyond the last cell of a shorter row. It should also sample a vertical divider where it crosses row 2, to confirm the drawing order. A last case renders the same table without a stripe color and with Color.Transparent, and expects the body background in every row.

@@ -2,8 +2,10 @@
  * Renders a table section as a horizontally scrollable custom layout. nodeCells emits one text
  * cell per header and body cell, tagged with its row and column, for TableMeasurePolicy to
  * measure. The draw-behind block then reads the column widths and row heights that policy
- * recorded, and paints dividers, the header border and the four outer borders. Borders that are
- * transparent, unspecified or zero-width are skipped, and unspecified widths count as zero pixels.
+ * recorded, and paints optional body row stripes, dividers, the header border and the four outer
+ * borders. Borders that are transparent, unspecified or zero-width are skipped, and unspecified
+ * widths count as zero pixels. A striped row shows the stripe color instead of the background of
+ * its cells.
  */
 package app.table
 
@@ -31,22 +33,34 @@
 import style.DividerStyle2
 import style.LabelStyle
 
+/**
+ * Renders [node] as a table that scrolls horizontally.
+ *
+ * [stripeColor] fills every second body row across the full table width, starting with the second
+ * body row. On those rows it replaces the background from the body style, so a translucent color
+ * blends with whatever is behind the table. [Color.Unspecified] and [Color.Transparent] turn
+ * striping off.
+ */
 @Composable
 fun horizontalScrollNode(
   node: SectionNode,
   style: DividerStyle2,
   modifier: Modifier = Modifier,
+  stripeColor: Color = Color.Unspecified,
 ) {
   // Keyed on style so a new style gets a new policy. The same instance both measures and is read
   // by the draw block, which is how drawing sees the measured sizes.
   val measurePolicy = remember(style) {
     TableMeasurePolicy(style)
   }
+  // Decided once, so cells give up their background only when a stripe is drawn in its place.
+  val hasStripes = stripeColor != Color.Unspecified && stripeColor != Color.Transparent
   Layout(
     content = {
       nodeCells(
         node = node,
         style = style,
+        hasStripes = hasStripes,
       )
     },
     modifier = Modifier
@@ -65,6 +79,28 @@
           val outerBorders = style.borders
           val headerBorder = style.headerBorder
 
+          // Stripes are drawn first, so dividers and borders stay visible on top of them.
+          if (hasStripes) {
+            val dividerHeight = toPxOrZero(dividers.horizontal.width)
+            // Starts at the top of the first body row. For example, with top 1px, header border
+            // 2px, heights 40, 30 and 30 and a 1px divider, row 1 starts at 43 and the stripe of
+            // row 2 covers 74 to 104.
+            var rowTop = toPxOrZero(outerBorders.top.width) +
+              rowHeight.getValue(0) +
+              toPxOrZero(headerBorder.width)
+            for (rowIndex in 1 until rowHeight.size) {
+              val rowBottom = rowTop + rowHeight.getValue(rowIndex)
+              if (isStripedRow(rowIndex)) {
+                drawRect(
+                  color = stripeColor,
+                  topLeft = Offset(x = 0F, y = rowTop),
+                  size = Size(width = size.width, height = rowBottom - rowTop)
+                )
+              }
+              rowTop = rowBottom + dividerHeight
+            }
+          }
+
           // Vertical dividers sit after the preceding columns and the dividers between them.
           if (!isEmptyBorder(dividers.vertical)) {
             val offsetX = toPxOrZero(outerBorders.left.width)
@@ -145,6 +181,7 @@
 fun nodeCells(
   node: SectionNode,
   style: DividerStyle2,
+  hasStripes: Boolean = false,
 ) {
   rowCells(
     rowIndex = 0,
@@ -158,16 +195,25 @@
     rowCells(
       rowIndex = rowIndex,
       row = row,
-      style = style.body
+      style = style.body,
+      // The stripe is drawn behind the cells, so an opaque cell background would hide it.
+      paintBackground = !(hasStripes && isStripedRow(rowIndex)),
     )
   }
 }
+
+/**
+ * Whether the row gets a stripe when striping is on. Row 0 is the header and is never striped. The
+ * cells and the draw code both ask here, so they always agree on the rows.
+ */
+fun isStripedRow(rowIndex: Int): Boolean = rowIndex > 0 && rowIndex % 2 == 0
 
 @Composable
 fun rowCells(
   rowIndex: Int,
   row: SectionNode.Row,
   style: LabelStyle,
+  paintBackground: Boolean = true,
 ) {
   for ((columnIndex, cell) in row.cells.withIndex()) {
     cellText(
@@ -175,6 +221,7 @@
       columnIndex = columnIndex,
       style = style,
       cell = cell,
+      paintBackground = paintBackground,
     )
   }
 }
@@ -185,6 +232,7 @@
   columnIndex: Int,
   style: LabelStyle,
   cell: SectionNode.Cell,
+  paintBackground: Boolean = true,
 ) {
   AnnotatedLinkText(
     nodes = cell.content,
@@ -197,7 +245,7 @@
     ),
     modifier = Modifier
       .layoutId(TableCellSpec(rowIndex, columnIndex))
-      .background(style.background)
+      .then(if (paintBackground) Modifier.background(style.background) else Modifier)
       .applyPadding(style.padding),
   )
 }
